On the home dashboard, tapping a category button twice in quick succession opens that category twice. Both taps reach the click handler before the first fragment transaction runs, so two copies of the category end up on the back stack. The user then has to press Back twice to get home. The same quick double tap on deals, offers, exit, a store logo or the coupons link starts the target screen twice. A tap that arrives after the dashboard has already begun leaving should be ignored. Normal single taps, back stack tags and the screens opened must stay exactly as they are.

Each of the eight category cases in onClick follows the same steps. It builds a fresh category fragment, begins a transaction on getFragmentManager(), replaces fragment_container with a tag, adds the transaction to the back stack under the same name, and commits. The activity cases call startActivity directly, and the five logos plus the view-all text go through openCoupons, which also calls startActivity. Nothing in the class remembers that a navigation has already started.

That memory is what is missing. commit() only schedules the transaction. The replace runs later on the main thread. Until it runs, the dashboard's view is still attached and its buttons still dispatch clicks. A second tap on shopping in that window goes through the same case again and commits a second replace, pushed under the name "shopping". Take two taps on shopping before the first transaction executes. Today the back stack ends up with two entries, both named "shopping". The visible screen is the second Shopping fragment. The first Back reveals the first Shopping fragment rather than the dashboard, and only the second Back returns home. startActivity has the same timing: the dashboard is not paused until the new activity actually starts, so two taps on dailydeals launch Todaysdeals twice.

I want the dashboard to stop listening once it has committed to leaving, and to listen again once it is back in front. The natural place to clear that state is onResume. When a category fragment replaces the dashboard, the dashboard's view is destroyed, but the fragment instance stays on the back stack. On Back it goes through onCreateView and onResume again. When an activity is started on top, the dashboard is paused and then resumed on return. So a single boolean field, navigating, checked at the top of onClick and cleared in a new onResume override, covers every path. A configuration change creates a fresh instance whose field starts false, which is also right.

The flag should be set only when navigation has really begun. For the category cases, that means after ft.commit() returns. If commit throws IllegalStateException because state was already saved, the tap is still lost as it is today, but the flag stays false. Later taps are then not blocked by a navigation that never happened. onResume would clear it anyway once the activity comes back. For the activity cases and openCoupons, the flag is set right after startActivity.

That means the same "commit, then mark" step would otherwise be repeated eight times inside eight identical try blocks, next to copies of the same beginTransaction, replace and addToBackStack lines. I fold those blocks into one private helper, openCategory(Fragment, String). It runs the existing transaction with the given tag as both tag and back stack name, keeps the existing catch that only prints the stack trace, and sets navigating after a successful commit. Each category case then becomes a single call with the same fragment class and the same tag string it uses now. The womenFragment tag stays as it is, and so does the comment warning that lookups must use it. The comment about getFragmentManager() being the manager this fragment was added through moves into the helper along with the call, and the case-level comment about commit throwing moves there too.

I considered a different check in the helper: asking getFragmentManager().findFragmentByTag(tag) whether the category is already present. That does not work here. The first transaction has not executed when the second tap arrives, so the lookup still returns null, and the second copy is still pushed. Calling executePendingTransactions after each commit would close the window for categories, but it would force synchronous execution inside a click handler. It also would do nothing for the activity launches. A flag that is cleared on resume handles both kinds of navigation with the same rule.

Putting the guard at the very top of onClick, before the switch, means every registered control shares it. The eight category buttons, exit, dailydeals, offers, the five NetworkImageView logos and couponsviewall all pass through it. A dashboard that has already started leaving therefore ignores a tap on any other control too, not just a repeat of the same one. Tapping shopping and then grocery in quick succession now opens only Shopping. That is the wanted outcome, since both would otherwise stack on the back stack. Ids with no case are still ignored, and a guarded tap simply returns without any side effect.

Nothing about onCreateView changes. The listeners, the country branch, the toolbar title and the analytics event stay as they are. The analytics event is still logged whenever the view is rebuilt. The tags and back stack names passed to replace and addToBackStack are the same strings as today: pharmacy, grocery, recharge, shopping, entertainment, food, kids and womenFragment. Anything that pops by name keeps working. Home still replaces fragment_container with a new Dashfragment, and the home test still finds a Dashfragment there. Neither depends on the click handling.

One edge case to check is the exit button. If Exit ends up finishing the task, the dashboard is never resumed and the flag never matters. If the user returns from Exit, onResume clears the flag and the dashboard responds again. Another is a tap arriving after onSaveInstanceState. Today's behaviour stays: commit throws, the exception is printed, and the tap is lost. Because the flag is set only after a successful commit, it stays clear, and the dashboard does not lock itself.

With the new lines, the same two fast taps on shopping give this. The first tap passes the guard, openCategory commits the replace, and navigating becomes true. The second tap returns at the guard. The back stack holds one entry named "shopping", and one Back returns to the dashboard. There, onResume resets navigating to false, and a later tap on grocery opens Grocery normally. Two fast taps on offers now start Todaysdeals once. After returning from it, offers works again.

A test should pin this down on the host activity. It should perform two clicks on R.id.shopping without letting the main looper run in between, then execute pending transactions and assert that the back stack entry count is one. It should pop the back stack, let the dashboard resume, click R.id.women, and assert that the top entry is named womenFragment. For the activity path, it should click R.id.dailydeals twice and assert that only one started Intent targets Todaysdeals.

The new imports are none: Fragment and FragmentTransaction are already imported, and the helper uses exactly the calls the cases used before.

@@ -54,6 +54,11 @@
     LinearLayout couponlayout;
     Button offers;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Set once a tap has started leaving the dashboard; further taps are ignored until onResume
+     * clears it, so a quick second tap cannot navigate a second time.
+     */
+    boolean navigating;
 
 
     @Override
@@ -179,131 +184,61 @@
     @Override
     public void onClick(View view) {
 
+        // Once a tap has started leaving the dashboard, further taps are dropped until onResume
+        // clears the flag, so a quick second tap neither pushes a second category fragment nor
+        // starts a second activity.
+        if (navigating) {
+            return;
+        }
+
         // Ids with no case are ignored.
         switch (view.getId()){
 
-            // Each category case builds a new fragment, replaces whatever fills
-            // fragment_container, uses one string as both tag and back stack name so Back returns
-            // to the dashboard, then commits. commit throws IllegalStateException when called
-            // after the activity has saved its state; that exception is caught and only printed,
-            // so the tap is lost.
+            // Each category case hands a new fragment and its tag to openCategory.
             case R.id.pharmacy:
-                try {
-                    Pharmacy fragment = new Pharmacy();
-                    // getFragmentManager() is the manager this fragment was added through, so the
-                    // replacement happens in the same container as the dashboard.
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container, fragment, "pharmacy");
-                    ft.addToBackStack("pharmacy");
-                    ft.commit();
-                }catch (IllegalStateException e){
-                    e.printStackTrace();
-                }
-
-
+                openCategory(new Pharmacy(), "pharmacy");
                 break;
 
             case R.id.grocery:
-
-                try {
-                    Grocery fragment = new Grocery();
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container, fragment, "grocery");
-                    ft.addToBackStack("grocery");
-                    ft.commit();
-                }catch (IllegalStateException e){
-                    e.printStackTrace();
-                }
+                openCategory(new Grocery(), "grocery");
                 break;
 
             case R.id.recharge:
-
-                try {
-                    Recharge fragment = new Recharge();
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container, fragment, "recharge");
-                    ft.addToBackStack("recharge");
-                    ft.commit();
-                }catch (IllegalStateException e){
-                    e.printStackTrace();
-                }
+                openCategory(new Recharge(), "recharge");
                 break;
 
             case R.id.shopping:
-                try {
-                    Shopping fragment = new Shopping();
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container, fragment, "shopping");
-                    ft.addToBackStack("shopping");
-                    ft.commit();
-                }catch (IllegalStateException e){
-                    e.printStackTrace();
-                }
-
+                openCategory(new Shopping(), "shopping");
                 break;
 
             case R.id.entertainment:
-                try {
-                    Entertainment fragment = new Entertainment();
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container, fragment, "entertainment");
-                    ft.addToBackStack("entertainment");
-                    ft.commit();
-                }catch (IllegalStateException e){
-                    e.printStackTrace();
-                }
+                openCategory(new Entertainment(), "entertainment");
                 break;
 
 
             case R.id.food:
-
-                try {
-                    Food fragment = new Food();
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container, fragment, "food");
-                    ft.addToBackStack("food");
-                    ft.commit();
-                }catch (IllegalStateException e){
-                    e.printStackTrace();
-                }
+                openCategory(new Food(), "food");
                 break;
 
             case R.id.kids:
-                try {
-                    Kids fragment = new Kids();
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container, fragment, "kids");
-                    ft.addToBackStack("kids");
-                    ft.commit();
-                }catch (IllegalStateException e){
-                    e.printStackTrace();
-                }
-
+                openCategory(new Kids(), "kids");
                 break;
 
             case R.id.women:
-                try {
-                    Women fragment = new Women();
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    // The tag and back stack name here are womenFragment, not women, so any lookup
-                    // by tag or popBackStack by name must use that string.
-                    ft.replace(R.id.fragment_container, fragment, "womenFragment");
-                    ft.addToBackStack("womenFragment");
-                    ft.commit();
-                }catch (IllegalStateException e){
-                    e.printStackTrace();
-                }
-
-
+                // The tag and back stack name here are womenFragment, not women, so any lookup
+                // by tag or popBackStack by name must use that string.
+                openCategory(new Women(), "womenFragment");
                 break;
 
             // Exit is started as an activity rather than closing anything here.
             case R.id.exit:
                 startActivity(new Intent(getContext(), Exit.class));
+                navigating = true;
                 break;
             // Daily deals and offers both lead to the same Todaysdeals activity.
             case R.id.dailydeals:
                 startActivity(new Intent(getContext(), Todaysdeals.class));
+                navigating = true;
                 break;
             // All five store logos open the same coupons screen; which logo was tapped is not
             // passed along.
@@ -328,6 +263,7 @@
 
             case R.id.offers:
                 startActivity(new Intent(getContext(), Todaysdeals.class));
+                navigating = true;
                 break;
 
         }
@@ -335,12 +271,45 @@
     }
 
     /**
-     * Starts CouponDash with no extras, so every caller sends the same intent.
+     * Starts CouponDash with no extras, so every caller sends the same intent, and marks the
+     * dashboard as navigating.
      */
     private void openCoupons(){
 
             startActivity(new Intent(getContext(), CouponDash.class));
-
+            navigating = true;
+
+    }
+
+    /**
+     * Replaces whatever fills fragment_container with the given category fragment, using tag as
+     * both fragment tag and back stack name so Back returns to the dashboard. Marks the dashboard
+     * as navigating only after a successful commit. commit throws IllegalStateException when
+     * called after the activity has saved its state; that exception is caught and only printed,
+     * so the tap is lost.
+     */
+    private void openCategory(Fragment fragment, String tag){
+        try {
+            // getFragmentManager() is the manager this fragment was added through, so the
+            // replacement happens in the same container as the dashboard.
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_container, fragment, tag);
+            ft.addToBackStack(tag);
+            ft.commit();
+            navigating = true;
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The dashboard is in front again, whether after Back from a category or after returning
+     * from a started activity, so taps are accepted again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigating = false;
     }
 
 
